ProviderUtil spells out the same lookup steps again and again. Every auth getter, the store list call and the live stream call each carry their own ARouter lookup with an early return. The two theme attribute readers each repeat the obtain, read and recycle sequence. A change to how a provider is found or how a theme attribute is read has to be made in every copy, and one is easily missed. Each of these two sequences should exist once in the file. Public signatures, fallback results and the per-call lookup must stay exactly as they are.

The file has two sequences that are copied rather than shared. The first is the provider lookup. getCredential, getCurrentBusiness, getCurrentMember, getCurrentChannel and getCurrentStore all ask ARouter for IAuthProvider, return null if nothing comes back, and otherwise call one method on the provider. Only that last method differs between the five bodies. The existing comment even says that the getters below repeat this pattern.

getStoreList does the same lookup with emptyList() as its early return, and getLiveStream does it with ILiveStreamConfigProvider. That makes seven copies of one decision, namely how a provider is found and what happens when there is none. The second sequence is in getBooleanAttr and getCustomHandler: both obtain a one-element TypedArray from the theme, read index 0, recycle the array and return the value. Only the read call differs.

For the providers I want one private function that takes the provider type and returns a nullable result. A reified type parameter suits this, because the lookup needs the class object and the call site then only has to name the interface. A helper fixed to IAuthProvider would cover six of the seven copies and leave getLiveStream with its own version of the same lines, so the generic form is worth its slightly heavier signature. It stays private, so nothing new is exposed to the screens that use ProviderUtil.

With a nullable provider, each getter becomes a single safe call. When ARouter finds no provider, getCredential currently leaves through ?: return null; afterwards the safe call on a null provider also evaluates to null. When a provider exists and its getCurrentStore() returns some store, both forms hand back that same store. If the provider itself returns null, both forms return null. Callers already depend on this: EnvConstant, for instance, turns a null current channel or business into an empty id.

getStoreList needs a closer look, because it has two separate fallbacks today: one for a missing provider and one for a null result from the provider. With a safe call followed by a single elvis operator, both cases produce null on the left-hand side and therefore end in emptyList(). Take page 1 with a provider that returns null: the present code reaches the second ?: and returns an empty list, and the new expression does the same. With no provider, the present code returns early with an empty list, and the new expression short-circuits to the same value without making the suspend call. The comment above the function describes exactly this collapse and remains true.

I considered holding the provider in a lazy property, which would also remove the repetition. I reject it because it changes behaviour: a lookup that returned null early on would then stay null, whereas today each call asks ARouter again. The shared function must therefore be a function and not a stored value, and its comment should say that nothing is kept between calls. The old remark about the getters repeating a pattern has to go, since it would no longer be true.

For the theme attributes, the shared part is the lifetime of the TypedArray, so the helper should own obtaining and recycling it and accept the read as a lambda. For a theme that sets cm_hideVideoHashtags to true, getBooleanAttr reads true at index 0 and returns it after the recycle, both before and after. For a theme that leaves the attribute unset, the false default passed to getBoolean still applies. getCustomHandler still gets null from getString(0) when its attribute is unset. The lambda parameter needs TypedArray as a named type, which means one new import.

I leave that helper as an ordinary function instead of making it inline. An inline version would let a lambda return straight out of the calling function and skip the recycle, and the two lambdas capture nothing, so there is little to gain from inlining. I also do not add a try/finally around the read. The present code has none, and this work is about where the sequence lives, not about how it handles errors. The explanation of index 0 and of the recycle order belongs with the helper, while getBooleanAttr keeps the note about its false default.

No caller has to change. The getters keep their names, parameters and declared return types, getStoreList and getLiveStream remain suspend functions, and getCustomHandler keeps its nullable String. Declaring the return types explicitly on the expression bodies matters, because inference from ARouter's Java method could otherwise let a platform type leak into the public API.

A test should pin down the fallbacks. With no provider registered, the five getters and getLiveStream return null and getStoreList returns an empty list. With a provider whose getStoreList returns null, the result is still an empty list. A provider that becomes available between two calls should be picked up by the second one, which guards against someone caching the lookup later. For the theme side, one set and one unset attribute of each kind is enough, together with a check that the array is recycled after the read.

@@ -9,6 +9,7 @@
 package com.velsalin.library.content.management.util
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velsalin.library.camera.framework.auth.model.Business
@@ -26,47 +27,29 @@
 
 object ProviderUtil {
     /**
-     * Looks the provider up on each call and returns null without touching it when ARouter finds
-     * none; the getters below repeat this pattern.
+     * Asks ARouter for the provider on each call, so nothing is kept between calls. The result is
+     * null when ARouter finds none.
      */
-    fun getCredential(): Credential? {
-        val provider =
-            ARouter.getInstance().navigation(IAuthProvider::class.java) ?: return null
-        return provider.getCredential()
-    }
+    private inline fun <reified T : Any> findProvider(): T? =
+        ARouter.getInstance().navigation(T::class.java)
 
-    fun getCurrentBusiness(): Business? {
-        val provider =
-            ARouter.getInstance().navigation(IAuthProvider::class.java) ?: return null
-        return provider.getCurrentBusiness()
-    }
+    fun getCredential(): Credential? = findProvider<IAuthProvider>()?.getCredential()
 
-    fun getCurrentMember(): Member? {
-        val provider =
-            ARouter.getInstance().navigation(IAuthProvider::class.java) ?: return null
-        return provider.getCurrentMember()
-    }
+    fun getCurrentBusiness(): Business? = findProvider<IAuthProvider>()?.getCurrentBusiness()
 
-    fun getCurrentChannel(): Channel? {
-        val provider =
-            ARouter.getInstance().navigation(IAuthProvider::class.java) ?: return null
-        return provider.getCurrentChannel()
-    }
+    fun getCurrentMember(): Member? = findProvider<IAuthProvider>()?.getCurrentMember()
 
-    fun getCurrentStore(): Store? {
-        val provider =
-            ARouter.getInstance().navigation(IAuthProvider::class.java) ?: return null
-        return provider.getCurrentStore()
-    }
+    fun getCurrentChannel(): Channel? = findProvider<IAuthProvider>()?.getCurrentChannel()
+
+    fun getCurrentStore(): Store? = findProvider<IAuthProvider>()?.getCurrentStore()
 
     /**
      * Both a missing provider and a null provider result collapse to an empty list, so callers can
      * iterate the result directly.
      */
     suspend fun getStoreList(businessId: String, page: Int, pageSize: Int, forceRefresh: Boolean): List<Store> {
-        val provider =
-            ARouter.getInstance().navigation(IAuthProvider::class.java) ?: return emptyList()
-        return provider.getStoreList(businessId, page, pageSize, forceRefresh) ?: emptyList()
+        return findProvider<IAuthProvider>()
+            ?.getStoreList(businessId, page, pageSize, forceRefresh) ?: emptyList()
     }
 
     /**
@@ -81,9 +64,7 @@
     }
 
     suspend fun getLiveStream(liveStreamId: String): LiveStream? {
-        val provider =
-            ARouter.getInstance().navigation(ILiveStreamConfigProvider::class.java) ?: return null
-        return provider.getLiveStreamConfig(liveStreamId)
+        return findProvider<ILiveStreamConfigProvider>()?.getLiveStreamConfig(liveStreamId)
     }
 
     /**
@@ -111,27 +92,29 @@
     }
 
     /**
-     * The one-element TypedArray holds the requested attribute at index 0, and false is returned
-     * when the theme does not set it. The array is recycled only after the value is read, since it
-     * must not be used afterwards.
+     * The one-element TypedArray holds the requested attribute at index 0, so read must use that
+     * index. The array is recycled only after the value is read, since it must not be used
+     * afterwards.
      */
-    private fun getBooleanAttr(context: Context, attr: Int): Boolean {
+    private fun <T> readAttr(context: Context, attr: Int, read: (TypedArray) -> T): T {
         val array = context.theme.obtainStyledAttributes(intArrayOf(attr))
-        val attrValue = array.getBoolean(0, false)
+        val attrValue = read(array)
         array.recycle()
         return attrValue
     }
 
     /**
+     * Returns false when the theme does not set the attribute.
+     */
+    private fun getBooleanAttr(context: Context, attr: Int): Boolean =
+        readAttr(context, attr) { it.getBoolean(0, false) }
+
+    /**
      * Same lookup as getBooleanAttr but for a string attribute; the result is null when the theme
      * leaves it unset.
      */
-    fun getCustomHandler(context: Context, attr: Int): String? {
-        val array = context.theme.obtainStyledAttributes(intArrayOf(attr))
-        val attrValue = array.getString(0)
-        array.recycle()
-        return attrValue
-    }
+    fun getCustomHandler(context: Context, attr: Int): String? =
+        readAttr(context, attr) { it.getString(0) }
 
     /**
      * Check live stream enabled on subscription plan
